Once a user accepts an update, the download progress dialog blocks the app until the download ends, even when the update is optional. Please let people send an optional update's download to the background and carry on working. Mandatory updates must keep blocking as they do now. When a backgrounded download finishes, ask before installing rather than jumping into the installer. If the screen that started it has closed by then, open the installer directly instead of failing. Accepting the update again from the same manager while it downloads should bring the progress back, not start a second download.

The progress dialog built in showDownloadDialog is made non-cancellable, both for touches outside it and for the back key, and it has no buttons. The only things that take it down are onDownloadError and the two completion callbacks. Somebody who accepts an update therefore sits in front of a bar until the file arrives or the download fails.

That is right for a mandatory update and needlessly strict for an optional one. The user was free to refuse the optional update altogether, yet accepting it costs them the app for as long as the download takes. The two show methods already know which case applies, because they pass false or true as the fourth argument to CenterDialog.showDialogUpdateVersion, but nothing remembers that once the click arrives in onClick.

So the first need is to keep that fact. I record it in a boolean field, mOptionalUpdate, set by each show method just before it opens its dialog. It starts as false, so a click that somehow arrives without either method having run gets the strict dialog, which is today's behaviour. The comment saying the two dialogs differ only in the fourth argument stops being true, so it has to be reworded.

The obvious shortcut would be to make the progress dialog cancellable for optional updates. I don't want that: a stray back press would make it vanish with no hint as to whether the download is still going. A labelled button, 后台下载, states what happens, and a short toast confirms it. The dialog stays non-cancellable in both cases, and an AlertDialog closes itself when its button is pressed, so the handler only has to set mInBackground and show the toast.

Nor do I offer a real cancel. The presenter calls I can see here are checkVersion, unsubscribe and downloadApk, and unsubscribe probably only stops listening while the system download continues. A button that claims to cancel but leaves the file downloading would mislead, whereas going to the background promises only what this class can deliver.

Completion needs more thought. At present onDownloadComplete dismisses the dialog and opens the file at once. With the bar on screen that is expected, but for someone who has moved on to other work, an installer appearing unasked is an interruption. onDownloadSucDialog already asks the right question, with 安装 and 取消, so a backgrounded completion goes there. A completion with the progress dialog still up opens the file exactly as before.

Hiding the dialog also makes a new situation easy to reach: the user can leave the screen while the download runs. onDownloadSucDialog builds its dialog on mActivity, and showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore check the activity first and, if it is gone, open the installer directly, since otherwise the downloaded file would have no way to reach the user. The check covers isFinishing for leaving and isDestroyed for a recreated screen; the latter exists only from API 17, so it sits behind a version test.

That check runs for every call to onDownloadSucDialog, not just backgrounded ones. A direct call with a null or dead activity, which fails today when the dialog is built or shown, now opens the installer too. With a live activity the question appears as it does today. Everything still happens inside the block posted to the main looper, so if MainLooper.get() returns null, a backgrounded completion shows nothing either.

Opening the file is now wanted from three places: the direct completion, the 安装 button and the fallback. The lookup of the DownloadManager uri is already written out twice with the same steps, so I gather it into one private installApk and keep the note about the id there. Its behaviour does not change: "42" still becomes 42L, and text that is not a number still throws NumberFormatException.

The last gap is a second click. While the bar blocks the screen the update dialog is hard to reach again, but once it is hidden the same manager can be asked to check again and its dialog clicked. Under the present onClick that would call downloadApk a second time. Now onClick notes whether a download is in the background before showDownloadDialog clears the flag, and starts a download only if none is. onDownloadError also clears the flag, so accepting the update after a failure starts a fresh download. The fragment and the adapter that check for updates construct a new manager each time, so this protection covers one manager and not two separate checks; sharing state across managers would be a larger change.

Take an optional update at 57 percent. Today the user has no choice but to wait, and when onDownloadComplete("42") arrives the file for id 42 opens. With the button, they press 后台下载, the dialog closes and mInBackground becomes true. The bar object is still held and can still take progress, so if they click the update again, the new bar starts from the old bar's value, 57 or later, and downloadApk is not called. If they don't, onDownloadComplete("42") leads to the 下载成功 question, and 安装 opens the same file.

Now take a mandatory update with the same numbers. mOptionalUpdate is false, no button is added, mInBackground never becomes true, and onDownloadComplete("42") dismisses the dialog and opens the file as it does today. A new download starts its bar at 0, because the old value is carried over only when a background download is being brought back.

A test should pin down that the button is present after showNonMandatoryUpdateDialog and absent after showMandatoryUpdateDialog, that a backgrounded completion asks first while a foreground one opens the file, and that a second click during a background download does not call downloadApk again while one after an error does. A finished activity should lead to the installer without an exception. One thing remains to be checked in the presenter: it should report a finished download through only one of the two completion callbacks, since a backgrounded download reported through both would ask twice.

@@ -3,7 +3,9 @@
  * update exists and runs the download. The presenter calls back into this class to show dialogs,
  * progress and results. checkUpdate starts the flow. A click on the update dialog, which gets this
  * class as its listener, opens a progress dialog and starts the download. The error and completion
- * callbacks then close that dialog and either report the failure or open the downloaded file.
+ * callbacks then close that dialog and either report the failure or open the downloaded file. The
+ * download of an optional update can be sent to the background from the progress dialog, and then
+ * the user is asked before the file is opened.
  */
 package com.renlabex.work.utils.update
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +33,10 @@
     private var mPresenter: UpdateVersionContract.Presenter? = null
     private var mProgress: ProgressBar? = null
     private var mDownloadDialog: Dialog? = null
+    // Only an optional update may be downloaded in the background.
+    private var mOptionalUpdate = false
+    // True while a download runs with its progress dialog closed by the user.
+    private var mInBackground = false
     private var callback: AdCallback<Int>? = null
 
     fun checkUpdate(callBack: AdCallback<Int>?) {
@@ -42,20 +49,27 @@
     }
 
     /**
-     * The mandatory and optional dialogs differ only in the fourth argument, false here and true
-     * below. callback != null tells the dialog whether a caller is waiting for a result.
+     * The mandatory and optional dialogs differ in the fourth argument, false here and true below,
+     * and in mOptionalUpdate, which decides whether the download may go to the background.
+     * callback != null tells the dialog whether a caller is waiting for a result.
      */
     override fun showMandatoryUpdateDialog(title: String, desc: String) {
+        mOptionalUpdate = false
         CenterDialog.showDialogUpdateVersion(mActivity, title, desc, false, callback != null, this, callback)
     }
 
     override fun showNonMandatoryUpdateDialog(title: String, desc: String) {
+        mOptionalUpdate = true
         CenterDialog.showDialogUpdateVersion(mActivity, title, desc, true, callback != null, this, callback)
     }
 
     override fun onClick(v: View?) {
+        // A download that is still running in the background only gets its dialog back.
+        // showDownloadDialog clears the flag, so it is read first.
+        val alreadyRunning = mInBackground
         showDownloadDialog()
-        mPresenter?.downloadApk()
+        if (!alreadyRunning)
+            mPresenter?.downloadApk()
     }
 
 
@@ -72,6 +86,7 @@
     //下载失败
     override fun onDownloadError() {
         mPresenter?.unsubscribe()
+        mInBackground = false
         Utils.showToast(AppContext.get(), "下载出错,请检查网络后重试")
         mDownloadDialog?.dismiss()
     }
@@ -80,7 +95,28 @@
     override fun onDownloadComplete(path: String) {
         mPresenter?.unsubscribe()
 
+        if (mInBackground) {
+            // The user is busy with something else, so ask before the installer opens.
+            mInBackground = false
+            onDownloadSucDialog(path)
+            return
+        }
         mDownloadDialog?.dismiss()
+        installApk(path)
+    }
+
+    /**
+     * A download in the background can outlast the screen that started it, and a dialog cannot be
+     * shown on an activity that is gone.
+     */
+    private fun canShowDialog(): Boolean {
+        if (mActivity == null || mActivity.isFinishing)
+            return false
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed
+    }
+
+    private fun installApk(path: String) {
         val systemService = AppContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // path holds a DownloadManager id as text, so "42" becomes 42L, and a value that is not a
         // number throws NumberFormatException.
@@ -103,12 +139,23 @@
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle("正在更新")
         val v = LayoutInflater.from(mActivity).inflate(R.layout.softupdate_progress, null)
+        // A download coming back from the background goes on from the value of its old bar.
+        val percent = if (mInBackground) mProgress?.progress ?: 0 else 0
+        mInBackground = false
         mProgress = v.findViewById<View>(R.id.update_progress) as ProgressBar
         mProgress?.max = 100
+        mProgress?.progress = percent
         builder.setView(v)
+        if (mOptionalUpdate) {
+            // The button closes the dialog by itself, and the download goes on without it.
+            builder.setNegativeButton("后台下载") { dialog, which ->
+                mInBackground = true
+                Utils.showToast(AppContext.get(), "已转入后台下载")
+            }
+        }
         mDownloadDialog = builder.create()
-        // The user cannot close this dialog, so it stays until onDownloadError or a completion
-        // callback dismisses it.
+        // Apart from the background button of an optional update, the user cannot close this
+        // dialog, so it stays until onDownloadError or a completion callback dismisses it.
         mDownloadDialog?.setCanceledOnTouchOutside(false)
         mDownloadDialog?.setCancelable(false)
         mDownloadDialog?.show()
@@ -119,16 +166,18 @@
         // The dialog is posted to the main looper so that it is built on the UI thread. If
         // MainLooper.get() returns null, nothing is shown.
         MainLooper.get()?.post {
+            mInBackground = false
             mDownloadDialog?.dismiss()
+            if (!canShowDialog()) {
+                // There is no screen left to ask on, so go straight to the installer.
+                installApk(path)
+                return@post
+            }
             val builder = AlertDialog.Builder(mActivity)
             builder.setTitle("下载成功")
             builder.setIcon(android.R.drawable.ic_dialog_info)
             builder.setPositiveButton("安装") { dialog, which ->
-
-                val systemService = AppContext.get().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val uriForDownloadedFile = systemService.getUriForDownloadedFile(java.lang.Long.parseLong(path))
-                val context = AppContext.get()
-                OpenFiles.openFile(PhoneUtils.getRealFilePath(context, uriForDownloadedFile))
+                installApk(path)
                 dialog.dismiss()
             }
             builder.setNegativeButton("取消") { dialog, which -> }
